A selector that belongs to no event is currently treated as the change-to-COD event: depending on the payload, it either sends that event by mistake or fails with a misleading cast error. A payload paired with the wrong selector is accepted silently and fails only when the deferred call finally runs, far from the code that made the mistake. Both mistakes should be refused when the dispatcher is constructed, with a message that names the selector. Correct pairs for selectors 0 to 29, and null payloads with those selectors, must keep working as they do today.

The dispatcher holds a use case, a payload typed as Object and an int, and invoke() switches on the int to pick an event method and cast the payload. Nothing is verified when the object is built: the constructor stores what it is given. The header comment says as much, leaving the pairing to the caller and noting that a mismatch shows up only when the cast runs.

The sharper fault is in the last branch of the switch. The change-to-COD event has no case of its own; it sits under default, and the comment there admits that selector 29 and every unlisted value land on it. So one legitimate number shares its branch with every wrong one. An analytics event that never happened is worse than a crash in one respect: it looks like real data, and nobody has cause to question it.

Take selector 30 with an MxChangeToCodClicked payload. Under the present lines the object is built, invoke() falls to default, the cast succeeds, and trackChangeToCodClicked runs as if 29 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown event selector: 30", and no Function0 exists to be invoked.

Now take selector 28 with an MxAddressAdded payload. Today construction succeeds, and invoke() throws ClassCastException when the payload is cast to MxPatientAdded. That trace shows who invoked the function, which for a deferred call is probably not who built it. With the change, the same ClassCastException type comes out of the constructor, carrying the selector, the expected class name and the actual one, so the trace leads to the faulty pairing.

Giving 29 its own case and making default throw would stop the wrong event by itself. I don't stop there, because the error would still surface at invocation, and a mismatched payload would be no easier to trace. The two faults share a cause, which is that the constructor knows both values and compares neither, so I want one check in that place to answer both.

To compare them, the constructor needs the class each selector expects. I put that in a private static payloadType(int) with one case per selector from 0 to 29, returning the same class that the matching branch casts to. Its default throws for anything else, so the range check falls out of the lookup and needs no separate bounds that could drift. A map or array built once would also do, but a switch reads side by side with the one in invoke(), which makes the two easy to compare.

The other route would be to replace the int with an enum, or to offer one factory per event so that the compiler checks the pairing. That is the stronger design, but the constructor and the selector field are public and callers pass plain numbers, so it would mean changing them too. Checking the existing arguments keeps the signature, and correct callers compile and run as before.

Null needs care. A null payload passes any cast today and reaches the event method as null, and whether that is sensible is for the event method to decide. The new check therefore skips null and complains only about a non-null object of another class. isInstance accepts subclasses exactly as a cast does, so no payload that would survive its cast is turned away. For selector 14 the lookup returns Map.class, so any Map implementation still passes, and key and value types remain unchecked.

The cost is a second list that has to agree with the first. If someone adds an event to payloadType() and forgets invoke(), the object can be built but has no branch, so default in invoke() now throws IllegalStateException instead of borrowing another event. If they forget payloadType() instead, the constructor refuses the new selector on first use. Both omissions are loud, and the comments say the lists belong together. The casts in invoke() stay, since the typed methods need them.

A caller holding a bad pair will notice the timing: the exception arrives while the dispatcher is being built, even if the function would never have been invoked. That is the intent, but it moves the failure to a different piece of code. It still has to be checked that whoever builds the change-to-COD dispatcher passes exactly 29 and not some other number that happens to work through default; a caller relying on that would need its number corrected.

Several comments become false and have to move with the code. The header describes a constructor that accepts anything, the payload field says the cast is where the type is checked, the selector field sends other values to the default branch, and the invoke() comment places the ClassCastException at invocation and not at construction. Each of them should describe the check in the constructor, and the selector's documented range becomes 0 to 29.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted with their own payload types. It should loop over all thirty selectors with a null payload to show that none is refused at construction, and check that one wrong non-null payload, such as MxAddressAdded with 28, throws ClassCastException before invoke() is ever called. Selector 14 with an ordinary HashMap is worth a case, because it is the one expected type that is an interface. If the static event methods can be stubbed, a further case should confirm that 29 still reaches trackChangeToCodClicked.

@@ -2,9 +2,9 @@
  * Carries a use case, a payload typed only as Object and an integer selector. On invoke() it runs
  * one of thirty static SdkEventUseCase event methods, casting the payload to that method's
  * parameter type. Construction sends nothing; the event call happens only when the Function0 is
- * invoked, and it repeats with the same arguments on every invocation. The single constructor
- * accepts any payload with any selector, so the caller is responsible for pairing them, and a
- * mismatch shows up only when the cast runs.
+ * invoked, and it repeats with the same arguments on every invocation. The caller is responsible
+ * for pairing payload and selector; the single constructor rejects an unknown selector or a
+ * non-null payload of the wrong class, so such a pair never becomes a callable Function0.
  */
 package com.nordevel.truemeds.domain.usecase.analytics;
 
@@ -54,30 +54,37 @@
      */
     public final SdkEventUseCase useCase;
     /**
-     * Declared as Object so a single class covers every event type; the selected branch casts it
-     * back, and that cast is where its type is checked.
+     * Declared as Object so a single class covers every event type; the constructor checks it
+     * against the type the selector expects, and the selected branch casts it back.
      */
     public final Object payload;
     /**
-     * Values 0 to 28 each name one branch of invoke(); any other value, including negatives, takes
-     * the default branch.
+     * Values 0 to 29 each name one branch of invoke(); the constructor rejects any other value,
+     * including negatives.
      */
     public final int selector;
 
     /**
      * Only constructor, so the selector is always supplied by the caller. For example, selector 3
-     * requires an MxAddressAdded payload and selector 14 requires a Map.
+     * requires an MxAddressAdded payload and selector 14 requires a Map. A selector outside 0 to 29
+     * throws IllegalArgumentException, and a payload of another class throws ClassCastException. A
+     * null payload is accepted with every known selector.
      */
     public SdkEventPayloadDispatcher(SdkEventUseCase useCase, Object payload, int selector) {
+        Class<?> expected = payloadType(selector);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Event selector " + selector + " needs "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.selector = selector;
         this.useCase = useCase;
         this.payload = payload;
     }
 
     /**
-     * Returns the chosen method's result unchanged. A payload whose class does not match the
-     * selector's cast throws ClassCastException at this point, not at construction. A null payload
-     * passes any cast and reaches the method as null.
+     * Returns the chosen method's result unchanged. The constructor has already matched the
+     * payload's class to the selector, so the casts below hold. A null payload passes any cast and
+     * reaches the method as null.
      */
     @Override public Object invoke() {
         switch (selector) {
@@ -113,9 +120,50 @@
             case 26: return SdkEventUseCase.trackReorderClicked(useCase, (CtReorderClicked) payload);
             case 27: return SdkEventUseCase.trackAddressLocationClicked(useCase, (MxAddressLocationClickedModel) payload);
             case 28: return SdkEventUseCase.trackPatientAdded(useCase, (MxPatientAdded) payload);
-            // Selector 29 and every unlisted value fall here, so an out-of-range selector is
-            // treated as this event and needs an MxChangeToCodClicked payload.
-            default: return SdkEventUseCase.trackChangeToCodClicked(useCase, (MxChangeToCodClicked) payload);
+            case 29: return SdkEventUseCase.trackChangeToCodClicked(useCase, (MxChangeToCodClicked) payload);
+            // The constructor admits only selectors known to payloadType(), so this is reached only
+            // if one is added there without a branch here.
+            default: throw new IllegalStateException("No event method for selector: " + selector);
+        }
+    }
+
+    /**
+     * Payload class expected by each selector. Every entry must name the class that the branch of
+     * invoke() with the same number casts to, so the two lists have to be extended together.
+     */
+    private static Class<?> payloadType(int selector) {
+        switch (selector) {
+            case 0: return MxPaymentPopupViewed.class;
+            case 1: return MxHomePageBannerClick.class;
+            case 2: return MxOrderModificationFaqViewed.class;
+            case 3: return MxAddressAdded.class;
+            case 4: return MxLocationSelected.class;
+            case 5: return MxApplyCouponClick.class;
+            case 6: return MxPspViewed.class;
+            case 7: return MxPaymentInfoBottomSheetViewed.class;
+            case 8: return MxAddressLineTwoBSOpened.class;
+            case 9: return MxReorderSheetViewed.class;
+            case 10: return AFSubsItemAdded.class;
+            case 11: return MxUrgencyTimerStarted.class;
+            case 12: return MxAlternateContactSaved.class;
+            case 13: return MxUploadPrescriptionClicked.class;
+            case 14: return Map.class;
+            case 15: return MxReorderButtonClicked.class;
+            case 16: return MxSearchViewed.class;
+            case 17: return MxItemAppOrderPlaced.class;
+            case 18: return MxVideoPaused.class;
+            case 19: return MxAddressLineTwoEdited.class;
+            case 20: return MxCouponRemoved.class;
+            case 21: return MxAddressEdited.class;
+            case 22: return MxSubstituteReplaceClicked.class;
+            case 23: return MxSubsCallBSViewed.class;
+            case 24: return MxAddressSearchedModel.class;
+            case 25: return MxCommonProperty.class;
+            case 26: return CtReorderClicked.class;
+            case 27: return MxAddressLocationClickedModel.class;
+            case 28: return MxPatientAdded.class;
+            case 29: return MxChangeToCodClicked.class;
+            default: throw new IllegalArgumentException("Unknown event selector: " + selector);
         }
     }
 }
